One test method covers login, the shift start, the delivery of an offer and the wallet. The first failed check ends the method, so a fault at login or at the odometer hides whether delivery and withdrawals still work, and the test name does not say which part broke. Login, shift start, delivery and wallet should each pass or fail on their own, from a fresh backend and in any order. Every check made today must remain, including the calls that follow a refused one. The present test name may disappear.

Today `shiftOfferDeliveryAndWallet` is one `runBlocking` body that takes the demo driver from a refused login through to a withdrawal. Each stage uses the state left by the stage before it: the login allows the odometer upload, the submitted reading puts the driver on shift, and the shift brings the offer. The delivered order then supplies the earnings that the wallet is compared with. That chain is how the driver client is really used, but all of its checks share one result.

The cause of the problem is that an assertion or an unexpected exception ends the method. Suppose the backend accepted the reading "100". The `odometer_lower` expectation would fail, and nothing after it would run, so I would learn nothing about offers, statuses or the wallet. The test name would not help either, because it lists four subjects and the failure belongs to one of them.

I want four tests: one for login and the empty offer list off shift, one for the odometer and the shift start, one for the delivery, and one for the wallet. The fixture already suits this. `backend` and `api` are instance properties, and JUnit creates a new instance of the class for each test method, so each test gets its own started backend. I could instead keep one test and collect the failures, but the later stages would then run on a broken state and report errors that are only consequences. Ordered tests sharing one backend would have the same weakness.

Independent tests have to reach their starting state themselves, so the setup needs one home. `logIn` performs the correct login, `startShift` uploads "12050" and submits the reading, and `acceptOnlyOffer` accepts the offer that `single()` returns. I keep logging in separate from starting a shift, because the odometer test has to be logged in and still off shift when it tries "100". `acceptOnlyOffer` keeps `single()`, so a driver with no offer, or with two, still fails the test.

The statuses become one list, `deliverySteps`, which runs from "at_pickup" to "delivered". Today the last status is asserted on its own line after a loop over the other four, although the check has the same form. With "delivered" in the list, the delivery test still compares all five answers with the requested status. The wallet test walks the same list without comparing the answers, because it needs a finished order and the delivery test already owns those comparisons. If an update throws, the wallet test fails too, which is right, since it cannot earn anything without the delivery.

Some checks matter because of what comes before them, and a careless split would lose that. The correct login follows a wrong password and an unauthorized `fetchMe`, so those calls stay together in the first test. The upload of "12050" follows the refused "100", so the second test keeps that order by calling `startShift` after the refusal. In the delivery test, the refused request for "assigned" still comes before the steps, which shows that a refused status does not block the order.

Two examples show the difference. If "100" were accepted, the present method would stop there; with the split, only `shiftStartsWithOdometerReading` fails on that check, because the other tests never upload "100". If the answer to "on_the_way" carried a wrong status while the order itself still moved on, the present loop would fail and the wallet would go unchecked. With the split, `offerIsDeliveredStepByStep` fails with the same comparison, while `withdrawalComesOutOfEarnings` still reaches its wallet checks.

One difference in the sequence needs confirming on the first run. In the delivery and wallet tests, "12050" is the first reading that the backend receives, whereas today a refused "100" always comes before it. A refused reading should leave nothing behind, so the upload is probably accepted just the same. The wallet comparison with `order.earnings` also still holds only if the demo driver starts with a zero balance, but the present method relies on that as well.

The cost is that four backends start where one does today, and that the login and shift calls are repeated in several tests. I accept that, since each test makes only a handful of calls. The comment at the top of the file speaks of a single `runBlocking` and lists the stages as one run, so it has to describe the separate tests instead. The old method name goes away, so anyone who runs that test by name has to pick one of the four new names.

@@ -1,8 +1,9 @@
 /*
  * Checks the driver client against a fresh in-memory backend per test, one call after another
- * inside a single runBlocking. It covers a failed login and an unauthenticated call, a shift start
- * with an odometer reading, accepting the offer, stepping it to delivered, and the wallet after a
- * withdrawal. Errors are asserted by the code that the client's ApiException carries.
+ * inside that test's runBlocking. Login, the shift start with an odometer reading, the delivery of
+ * an offer, and the wallet after a withdrawal are separate tests, each of which first brings the
+ * demo driver to the state it needs. Errors are asserted by the code that the client's
+ * ApiException carries.
  */
 package com.dranolio.shared
 
@@ -20,6 +21,10 @@
 class DriverApiBackendTest {
     private val backend = FleetBackend().start()
     private val api = DriverApi(ApiClient(backend.baseUrl))
+
+    // The statuses that an assigned order is stepped through, first to last.
+    private val deliverySteps =
+        listOf("at_pickup", "picked_up", "on_the_way", "at_dropoff", "delivered")
 
     @After
     fun tearDown() {
@@ -39,33 +44,58 @@
         }
     }
 
+    private suspend fun logIn() = api.login(FleetBackend.DEMO_PHONE, FleetBackend.DEMO_PASSWORD)
+
+    /** Puts the logged-in driver on shift, with an odometer reading that the backend accepts. */
+    private suspend fun startShift() {
+        val reading = api.uploadOdometer(ByteArray(4), "12050", "start", false, false)
+        api.submit(true, reading.id, "start")
+    }
+
+    /** Accepts the driver's offer; single throws unless there is exactly one. */
+    private suspend fun acceptOnlyOffer() = api.acceptOffer(api.offers().items.single().id)
+
     @Test
-    fun shiftOfferDeliveryAndWallet() = runBlocking {
+    fun loginIsRequiredAndOffShiftHasNoOffers() = runBlocking {
         expectCode("invalid_credentials") { api.login(FleetBackend.DEMO_PHONE, "wrong") }
         expectCode("unauthorized") { api.fetchMe() }
-        api.login(FleetBackend.DEMO_PHONE, FleetBackend.DEMO_PASSWORD)
+        logIn()
         // Off shift, the driver is offered nothing.
         assertEquals(0, api.offers().items.size)
+    }
 
+    @Test
+    fun shiftStartsWithOdometerReading() = runBlocking {
+        logIn()
         // The shift starts with an odometer reading; a lower km is refused with the last km.
         expectCode("odometer_lower") { api.uploadOdometer(ByteArray(4), "100", "start", false, false) }
-        val reading = api.uploadOdometer(ByteArray(4), "12050", "start", false, false)
-        api.submit(true, reading.id, "start")
+        startShift()
         assertTrue(api.fetchMe().onShift)
+    }
 
-        val offer = api.offers().items.single()
-        val order = api.acceptOffer(offer.id)
+    @Test
+    fun offerIsDeliveredStepByStep() = runBlocking {
+        logIn()
+        startShift()
+        val order = acceptOnlyOffer()
         assertEquals("assigned", order.status)
         assertEquals(1, api.fetchMe().activeCount)
         // The order is already assigned, so asking for that status again is refused.
         expectCode("invalid_status") { api.updateStatus(order.id, "assigned") }
-        for (step in listOf("at_pickup", "picked_up", "on_the_way", "at_dropoff")) {
+        for (step in deliverySteps) {
             assertEquals(step, api.updateStatus(order.id, step).status)
         }
-        assertEquals("delivered", api.updateStatus(order.id, "delivered").status)
         assertEquals(0, api.fetchOrders().size)
         val newest = api.history(0, 20).first()
         assertEquals(order.id to "delivered", newest.id to newest.status)
+    }
+
+    @Test
+    fun withdrawalComesOutOfEarnings() = runBlocking {
+        logIn()
+        startShift()
+        val order = acceptOnlyOffer()
+        for (step in deliverySteps) api.updateStatus(order.id, step)
 
         val earned = api.wallet().balance
         assertEquals(order.earnings, earned)
